The grid tests prove only one cell: a tap on red.png stores that picture's path and opens the editor. A grid that sent every tap to the same picture, or mixed up positions and names, would still pass as long as red.png came out right. The remove-ads coverage has a similar gap. It checks that a stored true suppresses the interstitial, but not that a stored false still lets the request through. Both gaps should be closed, so that every background cell is shown to open the editor on its own picture and an explicit false behaves like no flag.

Today `tapOpensEditorShowingThatPicture` seeds `FirstActivity.mainimageuri`, builds a `GridActivity` and finds the position of "red.png" in `grid.images`. It calls `performItemClick` at that position, then checks `GridActivity.path`, the cleared uri, `isFinishing` and the started `MainActivity` intent. It goes on to render the editor and compares the centre pixel with the red colour. That is a thorough check of one cell and says nothing about the others. Separately, `gridAdapterHoldsEveryBackground` shows that the adapter holds all four names, but only as a set. Nothing ties the position a user taps to the path that gets stored for anything other than red.

The cheapest way to cover the rest is a loop over `grid.images`. Each name gets a fresh grid and a tap at that name's position, followed by the same assertions the red test makes, minus the pixel check. I leave the colour comparison to the red case alone. Red's colour, `Color.rgb(220, 40, 40)`, is the only colour these tests state, and guessing the others would tie the test to values nobody has written down. The path string is enough. For "blue.png" the loop expects "assets://background/blue.png" in `GridActivity.path`, and so on for each name. A broken mapping shows up as a mismatched string.

Each iteration needs its own activity, because the tap is expected to finish the grid (`isFinishing` is asserted), and tapping a finishing activity again would prove little. I also reset the statics inside the loop: `GridActivity.path` goes to null and `FirstActivity.mainimageuri` to the same "content://old" seed the red test uses. Without that, a cell that stored nothing could pass by leaving the previous cell's path in place, and the null check on the uri would pass because an earlier tap cleared it. `resetStatics` only runs after the whole test, so the loop has to do this itself.

To show that the loop really visits every cell and that no two cells land on the same path, I collect the stored paths in a `HashSet`. At the end I compare its size with `getCount()` of the adapter on the first grid's `gridView`. Four names in the assets give four distinct paths. If two positions stored the same path, the set would shrink below the count and fail. I use the adapter's count rather than a literal 4 so this test does not add another place that has to change when a background is added. The set test already pins the exact names.

The lookup-and-click code is then needed twice, so I move it into a private `tap` helper. It takes the grid and a name, finds the index with `asList(grid.images).indexOf(name)`, clicks with no cell view as before, and returns `shadowOf(grid).getNextStartedActivity()`. I add one check the red test lacked: the index must be non-negative. As it stands, a missing "red.png" makes `indexOf` return -1, and `performItemClick(null, -1, -1)` would fail somewhere less obvious. The helper takes the name as an `Object`, because the loop iterates `asList(grid.images)` with an `Object` variable. That way it works whatever the reference element type of `images` is. `indexOf` accepts an `Object` anyway.

The red test keeps every assertion. Its click lines and the later `getNextStartedActivity` call become one call to `tap`, which returns the intent into the same local `next` that the rest of the test uses. The intent is now taken before `GridActivity.path` is asserted rather than after. `getNextStartedActivity` only reads the shadow's queue and has no effect on the statics, so the order makes no difference. The comment about looking the position up by name moves to the helper, where that code now lives.

For the remove-ads side, `storedRemoveAdsSkipsInterstitialRequest` launches once with no stored flag and expects one AdMarvel log. It then commits true and expects the count to stay at one. It never covers a key that is present and false. A reading of the preference that treats "key exists" as "remove ads" would pass that test, because the only present value it writes is true. The new case commits `putBoolean(GridActivity.REMOVEADS, false)` to the same "version" preferences and launches the grid. It then expects `GridActivity.removeAds` to be false and `requests()` to return 1. Under a correct reading that matches the first-launch case exactly. Under a key-exists reading the flag would be true and the count 0.

I do not seed `GridActivity.removeAds` with true before that launch. Whether `GridActivity` assigns the field outright from the preference or only ever sets it to true probably still has to be checked. Seeding it would turn this test into a test of that detail rather than of the stored false. `resetStatics` already puts the field back to false after each test. Robolectric also clears its shadow log and the application's preferences between tests, so `requests()` starts from zero here.

One side effect to keep in mind: the loop test builds a grid per cell, plus the first one used for the names and the adapter. Each launch probably logs an interstitial request. That test never looks at `requests()`, so the extra logs do not matter, and they do not leak into other tests.

Finally, the file's opening comment says a tap opens the editor on "that picture" and that a stored flag stops the request. I extend it to say that every cell is tapped and that a stored false still requests, so the description matches the four tests plus the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path through the app: the launcher button opens the grid, the grid
- * lists every background, and a tap opens the editor on that picture. They also check that a
- * stored remove-ads flag stops the interstitial request. The static fields on GridActivity and
+ * lists every background, and a tap on any cell opens the editor on that cell's picture. They
+ * also check that a stored remove-ads flag stops the interstitial request while a stored false
+ * still makes it. The static fields on GridActivity and
  * FirstActivity carry state between activities and survive a test, so resetStatics clears them
  * after each one. Ad requests are counted by the warnings the AdMarvel stub logs under its tag.
  */
@@ -64,20 +65,39 @@
 		// Seeded with a non-null value so the later assertNull shows that the tap cleared it.
 		FirstActivity.mainimageuri = Uri.parse("content://old");
 		GridActivity grid = Robolectric.setupActivity(GridActivity.class);
-		int red = asList(grid.images).indexOf("red.png");
-		// The position is looked up by name rather than assumed, and no cell view is passed.
-		grid.gridView.performItemClick(null, red, red);
+		Intent next = tap(grid, "red.png");
 
 		assertEquals("assets://background/red.png", GridActivity.path);
 		assertNull(FirstActivity.mainimageuri);
 		assertTrue(grid.isFinishing());
-		Intent next = shadowOf(grid).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		ImageRotate image = Robolectric.buildActivity(MainActivity.class, next).setup().get().image;
 		// The editor's centre pixel must be red.png's colour, which shows that the path the tap
 		// stored reached MainActivity.
 		assertEquals(Color.rgb(220, 40, 40), LaunchApp.drawn(image).getPixel(image.getWidth() / 2, image.getHeight() / 2));
+	}
+
+	@Test
+	public void everyCellOpensEditorOnItsOwnPicture() {
+		GridActivity first = Robolectric.setupActivity(GridActivity.class);
+		HashSet<String> paths = new HashSet<>();
+		for (Object name : asList(first.images)) {
+			// Each tap finishes its grid, so every cell gets a fresh activity, and the statics are
+			// seeded again so a value left by the previous cell cannot pass for this one.
+			GridActivity.path = null;
+			FirstActivity.mainimageuri = Uri.parse("content://old");
+			GridActivity grid = Robolectric.setupActivity(GridActivity.class);
+			Intent next = tap(grid, name);
+
+			assertEquals("assets://background/" + name, GridActivity.path);
+			assertNull(FirstActivity.mainimageuri);
+			assertTrue(grid.isFinishing());
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			paths.add(GridActivity.path);
+		}
+		// One distinct path per cell: the loop covered the whole grid and no two cells collide.
+		assertEquals(first.gridView.getAdapter().getCount(), paths.size());
 	}
 
 	@Test
@@ -97,6 +117,24 @@
 		assertEquals(1, requests());
 	}
 
+	@Test
+	public void storedFalseRemoveAdsStillRequests() {
+		// A key that is present but false must behave like no stored flag at all.
+		RuntimeEnvironment.getApplication().getSharedPreferences("version", Activity.MODE_PRIVATE).edit()
+				.putBoolean(GridActivity.REMOVEADS, false).commit();
+		Robolectric.setupActivity(GridActivity.class);
+		assertFalse(GridActivity.removeAds);
+		assertEquals(1, requests());
+	}
+
+	private static Intent tap(GridActivity grid, Object name) {
+		// The position is looked up by name rather than assumed, and no cell view is passed.
+		int position = asList(grid.images).indexOf(name);
+		assertTrue("no cell for " + name, position >= 0);
+		grid.gridView.performItemClick(null, position, position);
+		return shadowOf(grid).getNextStartedActivity();
+	}
+
 	private static int requests() {
 		return ShadowLog.getLogsForTag("AdMarvel").size();
 	}
